In WriteMCQ, each option's placeholder token is worked out twice in a row: once into strTemp, then again inside the condition that tests the cell. This happens in all four matching loops. The duplication should go, without changing which cells get marked or how.

Each of the four matching loops does the same two steps. Two of them handle radio fields and two handle checkbox fields, for the inner cells and for a row's last cell. First, strTemp is set to the text between "iPlaceholder:" and ",done:" of the current option entry. Then the if condition runs that same toString, split and split chain again to decide whether the cell text contains the token. The comment in the first loop admits it: "The condition below recomputes the same value." The value is already in strTemp, and the replacement calls inside the branch use strTemp anyway. So the second computation is pure repetition, and a reader has to compare two long expressions to be sure they match.

The simplest fix is to have each condition test str.contains(strTemp). I considered merging the radio and checkbox loops, or folding the last-cell pass into the main cell loop. Both would remove more code, but they are much larger rewrites. The last-cell merge would also change how a row with no cells behaves: today it throws at index -1 and no output file is written. A helper method for token extraction would still leave four call sites, one per loop, so it would not make the loops any simpler. Reusing the variable that is already assigned one line earlier is the smallest change, and it leaves nothing for the two expressions to drift apart on.

The behaviour must stay the same, and it does. strTemp is assigned from exactly the expression the condition recomputes. An entry without "iPlaceholder:" still throws at the strTemp line, just as it does today before the condition is reached. Take the entry "option_name:High Risk,option_value:2,option_desc:NA,iPlaceholder:bk2,done:no" and the cell text "bk1 bk2". Today strTemp is "bk2", the recomputed token is "bk2", and the cell contains it. After the change, strTemp is "bk2" and str.contains(strTemp) is true, so bk2 becomes ✔ for radiobutton2 as before. The comment that says the condition recomputes the value has to be reworded, because that is no longer true.

The existing tests already cover this: the main entry point with a quoted field list, a record whose type key does not parse, and the plain field list. Their results should stay the same. One extra check would be a cell with tokens from two fields, confirming that both marks survive.

@@ -134,9 +134,9 @@
                                     for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
                                         // The token is the text between "iPlaceholder:" and
                                         // ",done:". For "...iPlaceholder:bk2,done:no" it is "bk2".
-                                        // The condition below recomputes the same value.
+                                        // The condition below tests the cell for that token.
                                         strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                        if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
+                                        if (str.contains(strTemp)) {
                                             // Radio rule, traced: field radiobutton2 has the
                                             // selected value "option_value:2". Its bk2 entry
                                             // contains "option_value:2", so bk2 becomes ✔. The bk1
@@ -158,7 +158,7 @@
                                     // only at each option entry.
                                     for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
                                         strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                        if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
+                                        if (str.contains(strTemp)) {
                                             // An entry with neither "checked:true" nor
                                             // "checked:false" keeps its token. It still sets
                                             // replaced, so the cell is rewritten with the same
@@ -199,7 +199,7 @@
                             if (!mObjRadioButtonOptions.getStrType().equals("checkbox")) {
                                 for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
                                     strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                    if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
+                                    if (str.contains(strTemp)) {
 
                                         if (mObjArrayList.get(intIIIdx).toString().contains(mObjRadioButtonOptions.getStrCurOption())) {
                                             str = str.replace(strTemp, "✔");
@@ -214,7 +214,7 @@
                             } else {
                                 for (int intIIIdx = 0; intIIIdx < mObjArrayList.size(); intIIIdx++) {
                                     strTemp = mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0];
-                                    if (str.contains(mObjArrayList.get(intIIIdx).toString().split("iPlaceholder:")[1].split(",done:")[0])) {
+                                    if (str.contains(strTemp)) {
                                         if (mObjArrayList.get(intIIIdx).toString().contains("checked:true")) {
                                             str = str.replace(strTemp, "✔");
                                         } else if (mObjArrayList.get(intIIIdx).toString().contains("checked:false")) {
